In HhzCalendarView the day column does not always match the selected month. After notifyCalendarView moves the picker to a February date, days 29 to 31 can still be picked, and getCurrentDay can then return a date such as "2001-02-31". Coming from February to a 31-day month, the column can be too short to show the stored day. The day column should always offer exactly the days of the selected month, and currentDay should always be a real date. A day past the month's end, including one passed to setCurrentDay, should become that month's last day once the view is notified.

The picker keeps its selection in two forms: the positions of three columns and the currentDay string. They only agree if the day column has as many items as the selected month has days. At present that length is set in the year listener, for February only, and in the month listener, for every month. Nothing in the part of notifyCalendarView that positions the columns touches it, although that is where the picker is moved to a new month by code and not by a finger.

The simplest case starts from a fresh view, where the day adapter has 31 items. A caller stores "2001-02-15" and calls notifyCalendarView. The month column goes to position 1 and the day column to position 14, but the day column still has 31 items. If the user then wheels it to the last one, the day listener reads position 30, adds one and writes "2001-02-31". It has no check against the month, so getCurrentDay hands that string on.

The year listener can carry such a value further. If the user next wheels the year to 2004, the leap branch sets the visible count to 29 but does not cap selectedDay, while the 28-day branch beside it does. The string becomes "2004-02-31". The month listener caps both branches, so the two copies of the same rule have already drifted apart. That is a good reason to keep the rule in one place.

The opposite direction fails too. Say the month column settles on February 2000, which shortens the day column to 29 items, and the caller then stores "2000-03-31" and notifies. The day column is asked to scroll to position 30, which 29 items do not have, and LinearLayoutManager ignores a pending position outside its item count. The string says the 31st while the column shows something else, and the next settle reads the column and overwrites the string. This assumes setVisibleCount drives the adapter's item count, which is probably so given how the listeners use it.

I expect clampCurrentDay to run into the same thing, since it probably replaces currentDay with a bound and positions the columns through notifyCalendarView. A minimum day on the 31st, reached from February, would then never be shown properly. Putting the length in notifyCalendarView covers that path as well, without touching the comparison code.

There are also impossible dates that come from input. The range check in notifyCalendarView accepts any day from 1 to 31 whatever the month, so "2001-02-31" passes and stays in currentDay. The rewrite to endYear can even spoil a good date: with startYear 1900 and endYear 2001, "2004-02-29" becomes "2001-02-29", because only the year part is replaced.

So I want one method, daysInMonth, that answers how long a month is, and three users of it. The leap-year test and the list of 31-day months move there unchanged from the month listener, with 30 as the answer for the rest. Calendar could compute the same number, but the rule already stands in this class and moving it keeps the results for valid months as they are.

The year and month listeners then have the same job: read the three positions, fit the day column, cap the day, rebuild the string, clamp. I put that in updateFromColumns and let both call it when they go idle. For the year listener this means the count is set for every month and not just February, which costs one more setVisibleCount call per settle. The month listener already makes that call on every settle, so I see no new risk in it.

When the day has to be capped there, I also scroll the day column to the capped position. Today the month listener only caps the number and leaves the column to land wherever the shortened adapter puts it. With January 31 selected and the month wheeled to April, the string is "…-04-30", and the column should rest on the 30th by instruction and not by luck. The day position is read before the count changes, as now, so the cap works on what the user had selected.

The day listener is different on purpose. It can go idle while the month column is still flinging, and the month it reads may be one that is just passing. If it shortened the column for a February that scrolls by, a selected 31st would be lost even when the month comes to rest on March. So it only caps the number that goes into the string and leaves the column's length alone; when the month settles, its own listener reads the column again. With all columns at rest the length is already right and the cap does nothing.

In notifyCalendarView the order matters. The day column must be resized before it is scrolled, and the length must be computed from the year that is really shown. The endYear branch rewrites the string but leaves selectedYear at the old value, so I set selectedYear to endYear there as well. For "2004-02-29" with endYear 2001 the length is then 28, the string becomes "2001-02-28" and the day column goes to position 27.

For a day past the month's end I choose capping over falling back to defaultDay. The listeners already cap, and jumping from "2001-02-31" to 1987 would throw away a year and a month that are fine. The range check stays as it is, and I rewrite the string only when the day is really too large, so a valid currentDay passes through this step unchanged. When it is rewritten, it goes through formatDay, the same zero-padded form the listeners build today.

For callers the public methods keep their signatures. The data-binding classes only look the view up, and ChooseDateViewModel uses DEFAULT_END_YEAR as a default, so none of them needs a change. What a caller can notice is a day column that is shorter right after notifying, and a corrected last day where an impossible date came back before. A column that reports no first visible position still yields day 0, because the cap is only an upper one; that is as today and a separate matter.

Tests should pin down the month lengths first: 28 for February 2001, 29 for February 2000 and 2004, 28 for 1900, 30 for April, 31 for December. Then notifying with "2001-02-31" should leave "2001-02-28" in getCurrentDay, and "2001-02-15" should stay as it is with 28 days on offer. The round trip from a settled February to "2000-03-31" should show the 31st. A last check belongs to the year column: with "2004-02-29" selected, settling on 2001 should give "2001-02-28" and rest the day column on the 28th.

@@ -73,28 +73,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
             if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                // Each column's first visible position is taken as its value: year position 0 is
-                // startYear, and month and day position 0 is 1. This matches the positions
-                // notifyCalendarView scrolls to.
-                int selectedYear = startYear + yearLayoutManager.findFirstVisibleItemPosition();
-                int selectedMonth = monthLayoutManager.findFirstVisibleItemPosition() + 1;
-                int selectedDay = dayLayoutManager.findFirstVisibleItemPosition() + 1;
-
-                //如果是2月判断是否是闰年
-                if (selectedMonth == 2) {
-                    boolean isLeapYear = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
-                    if (isLeapYear) {
-                        dayAdapter.setVisibleCount(29);
-                    } else {
-                        dayAdapter.setVisibleCount(28);
-                        selectedDay = Math.min(selectedDay, 28);
-                    }
-                }
-
-                // Builds a zero-padded date, e.g. year 1995, month 3, day 7 gives "1995-03-07",
-                // the format clampCurrentDay splits on "-".
-                currentDay = "" + selectedYear + "-" + (selectedMonth >= 10 ? selectedMonth : "0" + selectedMonth) + "-" + (selectedDay >= 10 ? selectedDay : "0" + selectedDay);
-                clampCurrentDay();
+                updateFromColumns();
             }
         }
     };
@@ -107,33 +86,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
             if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                int selectedYear = startYear + yearLayoutManager.findFirstVisibleItemPosition();
-                int selectedMonth = monthLayoutManager.findFirstVisibleItemPosition() + 1;
-                int selectedDay = dayLayoutManager.findFirstVisibleItemPosition() + 1;
-
-                //如果是2月判断是否是闰年
-                if (selectedMonth == 2) {
-                    boolean isLeapYear = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
-                    if (isLeapYear) {
-                        dayAdapter.setVisibleCount(29);
-                        selectedDay = Math.min(selectedDay, 29);
-                    } else {
-                        dayAdapter.setVisibleCount(28);
-                        selectedDay = Math.min(selectedDay, 28);
-                    }
-                } else {
-                    // These are the 31-day months; the rest (4, 6, 9, 11) get 30 days, and a day
-                    // of 31 becomes 30.
-                    if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12) {
-                        dayAdapter.setVisibleCount(31);
-                    } else {
-                        dayAdapter.setVisibleCount(30);
-                        selectedDay = Math.min(selectedDay, 30);
-                    }
-                }
-
-                currentDay = "" + selectedYear + "-" + (selectedMonth >= 10 ? selectedMonth : "0" + selectedMonth) + "-" + (selectedDay >= 10 ? selectedDay : "0" + selectedDay);
-                clampCurrentDay();
+                updateFromColumns();
             }
         }
     };
@@ -149,9 +102,11 @@
             }
             int selectedYear = startYear + yearLayoutManager.findFirstVisibleItemPosition();
             int selectedMonth = monthLayoutManager.findFirstVisibleItemPosition() + 1;
-            int selectedDay = dayLayoutManager.findFirstVisibleItemPosition() + 1;
-
-            currentDay = "" + selectedYear + "-" + (selectedMonth >= 10 ? selectedMonth : "0" + selectedMonth) + "-" + (selectedDay >= 10 ? selectedDay : "0" + selectedDay);
+            // The month column may still be moving, so only the value is capped here. The column
+            // itself is resized once the year or month settles.
+            int selectedDay = Math.min(dayLayoutManager.findFirstVisibleItemPosition() + 1, daysInMonth(selectedYear, selectedMonth));
+
+            currentDay = formatDay(selectedYear, selectedMonth, selectedDay);
 
             clampCurrentDay();
         }
@@ -219,7 +174,8 @@
 
         // Built from startYear, yearCount and adapterStyle, so those fields must be set before
         // this call, as both initCalendarView overloads do. The day adapter starts with 31 items
-        // and is resized later by the listeners.
+        // and is resized later, by the year and month listeners and by notifyCalendarView, to
+        // fit the selected month.
         yearAdapter = new BirthAdapter(startYear, yearCount, adapterStyle);
         monthAdapter = new BirthAdapter(minMonth, maxMonth, adapterStyle);
         dayAdapter = new BirthAdapter(minDay, 31, adapterStyle);
@@ -237,6 +193,54 @@
         new LinearSnapHelper().attachToRecyclerView(yearList);
         new LinearSnapHelper().attachToRecyclerView(monthList);
         new LinearSnapHelper().attachToRecyclerView(dayList);
+    }
+
+    /**
+     * Runs when the year or month column settles: fits the day column to the selected month,
+     * caps the day to that length, then rebuilds currentDay and clamps it.
+     */
+    private void updateFromColumns() {
+        // Each column's first visible position is taken as its value: year position 0 is
+        // startYear, and month and day position 0 is 1. This matches the positions
+        // notifyCalendarView scrolls to.
+        int year = startYear + yearLayoutManager.findFirstVisibleItemPosition();
+        int month = monthLayoutManager.findFirstVisibleItemPosition() + 1;
+        int day = dayLayoutManager.findFirstVisibleItemPosition() + 1;
+
+        int dayCount = daysInMonth(year, month);
+        dayAdapter.setVisibleCount(dayCount);
+        if (day > dayCount) {
+            // The selected day no longer exists, so the column moves to the last one that does.
+            day = dayCount;
+            dayLayoutManager.scrollToPositionWithOffset(day - 1, 0);
+        }
+
+        currentDay = formatDay(year, month, day);
+        clampCurrentDay();
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private int daysInMonth(int year, int month) {
+        //如果是2月判断是否是闰年
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        // These are the 31-day months; the rest (4, 6, 9, 11) have 30 days.
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /**
+     * Builds a zero-padded date, e.g. year 1995, month 3, day 7 gives "1995-03-07", the format
+     * clampCurrentDay splits on "-".
+     */
+    private String formatDay(int year, int month, int day) {
+        return "" + year + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
     }
 
     private void setAdapters(Integer integer) throws Exception {
@@ -346,7 +350,8 @@
                 int selectMonth = Integer.valueOf(strings[1]);
                 int selectDay = Integer.valueOf(strings[2]);
                 // Accepts years 1970 to 2099, months 1 to 12 and days 1 to 31. Otherwise the
-                // string falls back to defaultDay.
+                // string falls back to defaultDay. A day past the end of a shorter month passes
+                // here and is capped further down.
                 if (selectYear < 1970 || selectYear >= 2100
                         || (selectMonth <= minMonth - 1 || selectMonth > maxMonth)
                         || (selectDay <= 0 || selectDay > 31)) {
@@ -384,6 +389,16 @@
         if ((selectedYear - startYear) > totalYear) {
             String[] yearMonthDay = currentDay.split("-");
             currentDay = "" + endYear + "-" + yearMonthDay[1] + "-" + yearMonthDay[2];
+            selectedYear = endYear;
+        }
+        // The day column must have the length of the selected month before it is scrolled, or the
+        // position may not exist. A day past the month's end becomes its last day, e.g.
+        // "2001-02-31" becomes "2001-02-28".
+        int dayCount = daysInMonth(selectedYear, selectedMonth);
+        dayAdapter.setVisibleCount(dayCount);
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+            currentDay = formatDay(selectedYear, selectedMonth, selectedDay);
         }
         // Month and day positions are the value minus one, the same mapping the scroll listeners
         // read back.
